Deleting an account signs the user out but leaves that account's group list, current group, unread cappuccinos and local avatar file in memory. If another person then signs in while the app is still running, they start with the previous account's data. The same happens when a different user becomes the current user without a deletion.

None of this data should outlive its account, and group observers should see null once it is gone. Signing in again as the same user must keep it. Assigning a null group list must no longer count as a load. Stored preferences should otherwise be handled as today.

The user manager holds one account's session in memory, but its lifecycle code only handles part of that session. `deleteAccount` sets `currentCappuccino` and `currentUser` to null and then turns to preferences. Its own KDoc admits that groups and the avatar stay in memory. That is harmless only if the process dies straight afterwards, and nothing in the function ensures that.

The second route to the same problem is the `currentUser` setter. Today it stores the value and pushes it into `_userFlow`, and that is all. `setUser` goes through this setter, so moving from one user to another replaces the user object and nothing else. The group list, the current group, the unread list and the avatar file all still describe whoever was there before.

Take an account with id "a1", a group list holding one group called "Family", and a local avatar file. The account is deleted, and then a user with id "b2" signs in. Under the present lines `groupsFlow` still holds the list with "Family" when `currentUserFlow` emits "b2". `getUserAvatar` combines the file chosen by "a1" with the image reference of "b2". With the new lines the group list is already null and the avatar file is gone before "b2" arrives, so `getUserAvatar` returns a null file with the reference of "b2".

The obvious small fix is to null the missing fields inside `deleteAccount`. I don't think that is enough, because it leaves the direct switch from "a1" to "b2" broken. Both routes need the same cleanup, so I put it in one private function, `resetSessionData`, and call it from both. A field added to the session later then has a single place where it must be cleared.

For the switch, I put the check in the `currentUser` setter rather than in `setUser`. `currentUser` is an overridden `var`, so other code can probably assign it without calling `setUser`, and a check in `setUser` would miss that. Since `setUser` assigns the property as its first step, one check in the setter covers both paths.

The setter needs to know whose data is in memory. Comparing with the old `currentUser` is not reliable, because that property may have been set to null in between while the groups stayed. I therefore keep the id in `sessionUserId`, which survives a null assignment. If "a1" becomes null and then "a1" again, nothing is dropped. If "a1" becomes null and then "b2", the data is dropped.

There is also the case where groups are loaded after a cold start before any user object exists. `sessionUserId` is null then, so the setter falls back to the id in `userPreferences`. If neither source gives an id, there is no earlier account to separate from, and the data stays. This matters for a first sign-up, where an avatar may be picked before the user exists.

That fallback makes the order inside `setUser` significant. If `userPreferences.setUserId(user.id)` ran before the assignment, the stored id would already equal the new one, and a switch that depends on the fallback would go unnoticed. The present order is right, but nothing says that it matters, so I add a comment there.

The `groups` setter needs its own correction. It writes `lastUpdate = Date()` on every assignment, including null. Once a reset assigns null, that would record a fresh load time at the very moment the list is emptied, and code that uses the time to decide whether to reload would probably hold off for the new user. I make the timestamp depend on a non-null value. If a list is loaded at 10:00 and null is assigned at 10:05, the present setter stores 10:05, while the new one leaves 10:00 in place. An empty list is still a load result, so it still stores the time.

This is a change that any caller assigning null to `groups` can observe, which is why the task names it. The alternative is a separate path that clears the list without going through the setter, but then two places would have to keep the property and `_groupsFlow` in step. A null list means that nothing was loaded, so I prefer to correct the setter's rule.

The order of emissions deserves some care too. In the setter the reset runs before `field` and `_userFlow` change, so `groupsFlow` is already null when the new user is published. In `deleteAccount` the reset likewise comes before `currentUser = null`. An observer that combines both flows may briefly see the old user without groups, which is much better than the new user with somebody else's groups. `deleteAccount` also sets `sessionUserId` to null, so the next sign-in starts with no remembered account.

I deliberately keep the reset to memory. On a direct switch the load time already in preferences stays as it was until the next list arrives, and whether the reload logic copes with that still has to be checked. The reset also sends nothing to Analytics, since assigning null to `currentGroup` reports no group name. The constructor keeps its two parameters, so the generated factory, which passes `userPreferences` and `notificationManager`, and `provideUserManager` in the data module keep working.

Two limits remain. A group request that is still running when the account goes away can assign its result afterwards, and stopping that belongs to whoever started the request. Also, if the id of "a1" is still stored and a sign-up flow sets an avatar or groups for "b2" before making "b2" current, the switch drops them. I should check that the sign-up screens do not depend on that order.

Tests should pin down both routes. After `deleteAccount`, `groups`, `currentGroup` and `currentCappuccino` are null, `unreadCappuccinos` is empty, `unreadCappuccino` is 0, and the avatar file is null. Going from "a1" to "b2" gives the same result, with "b2" as the current user, whether through `setUser` or by assigning `currentUser`. Assigning "a1" again, directly or after a null, must keep the groups. One more test should check that `setLastLoad` is called for an empty list and not for null.

@@ -1,9 +1,13 @@
 /*
  * Keeps the signed-in user's session in memory and mirrors parts of it to UserPreferences and
  * Analytics. The setters for currentUser and groups push each value into a StateFlow for
- * observers, and the groups setter also stores a last-load time. userId, activeGroupId,
- * firstConnection and lastUpdate read and write preferences directly. avatarFor and nameFor search
- * the cached groups, so they return null until groups is assigned.
+ * observers, and the groups setter also stores a last-load time for a non-null list. userId,
+ * activeGroupId, firstConnection and lastUpdate read and write preferences directly. avatarFor and
+ * nameFor search the cached groups, so they return null while groups is null.
+ *
+ * The groups, the unread cappuccinos, the current group, the current cappuccino and the local
+ * avatar file belong to one account. They are dropped when that account is deleted and when a user
+ * with another id becomes the current user.
  */
 package com.valvilix.cappuccino.core.domain
 
@@ -28,6 +32,8 @@
 
     /**
      * Both flows start at null, so collectors see null until a user or a group list is assigned.
+     * groupsFlow returns to null when another account takes over, and both flows do so when the
+     * account is deleted.
      */
     private val _userFlow = MutableStateFlow<User?>(null)
     override val currentUserFlow: Flow<User?> = _userFlow
@@ -37,8 +43,29 @@
 
     override var currentCappuccino: Cappuccino? = null
 
+    /**
+     * Id of the last user assigned to currentUser, which is the account that the session data in
+     * memory belongs to. It is kept when currentUser becomes null, so that the same user can come
+     * back to their data while another user cannot. Only deleteAccount sets it back to null.
+     */
+    private var sessionUserId: String? = null
+
+    /**
+     * Assigning a user with another id than the previous account drops that account's session data
+     * first, so observers never get the new user together with the old groups. Assigning null or
+     * the same user again keeps the data.
+     */
     override var currentUser: User? = null
         set(value) {
+            value?.let {
+                // Groups may have been loaded before any user was assigned; the stored id then
+                // tells whose groups they are.
+                val previousUserId = sessionUserId ?: userPreferences.getUserId()
+                if (previousUserId != null && previousUserId != it.id) {
+                    resetSessionData()
+                }
+                sessionUserId = it.id
+            }
             field = value
             _userFlow.value = value
         }
@@ -56,9 +83,12 @@
     override var groups: List<Group>? = null
         set(value) {
             field = value
-            Timber.d("Set last Update to now")
-            // Every assignment, including null, stores the current time as the last load.
-            lastUpdate = Date()
+            // Only a list, even an empty one, is the result of a load. Null means that the list was
+            // dropped, so the stored load time stays as it is.
+            if (value != null) {
+                Timber.d("Set last Update to now")
+                lastUpdate = Date()
+            }
             _groupsFlow.value = value
         }
 
@@ -105,6 +135,8 @@
         }
 
     override fun setUser(user: User) {
+        // Has to come before setUserId: the currentUser setter may compare the new id with the
+        // stored one to find out whether the account changes.
         currentUser = user
 
         userPreferences.setUserId(user.id)
@@ -122,12 +154,13 @@
     }
 
     /**
-     * Sets the user to null, so currentUserFlow emits null, then erases preferences; groups and
-     * the avatar stay in memory.
+     * Drops the session data and sets the user to null, so groupsFlow and currentUserFlow both go
+     * back to null, then erases preferences. The next user to sign in starts with an empty session.
      */
     override fun deleteAccount() {
-        currentCappuccino = null
+        resetSessionData()
         currentUser = null
+        sessionUserId = null
         userPreferences.setUserId(null)
         userPreferences.setUserName(null)
         userId = null
@@ -142,9 +175,27 @@
 
     /**
      * Always returns an object that pairs the file last passed to setUserAvatar with the current
-     * user's image reference; either part may be null.
+     * user's image reference; either part may be null. The file is forgotten when the session data
+     * is dropped, so it is never paired with the reference of another account.
      */
     override fun getUserAvatar(): UserAvatar = UserAvatar(userAvatar?.file, currentUser?.avatarImageReference)
+
+    /**
+     * Drops everything in memory that belongs to a single account, except the user itself, which
+     * the callers replace right afterwards. Anything new that is cached per account has to be
+     * cleared here too.
+     *
+     * Preferences are not touched: a null group list stores no load time. Nothing is sent to
+     * Analytics either, because a null currentGroup reports no group name.
+     */
+    private fun resetSessionData() {
+        currentCappuccino = null
+        currentGroup = null
+        groups = null
+        // The list setter also brings unreadCappuccino back to 0.
+        unreadCappuccinos = emptyList()
+        userAvatar = null
+    }
 
     override fun avatarFor(userId: String?): UserAvatar? {
         if (userId == null) return null
